Profiles keep the sex value only as the raw number from the profile endpoint. Every caller that wants to show or branch on it has to know on its own that 1 means male, 2 means female and 0 means not set, and has to decide what to do with any other number. The class should offer a readable interpretation of that code, with unexpected numbers treated as unknown rather than failing. The raw number, the JSON keys, the Parcel layout and equality must stay exactly as they are, so that stored and transported profiles are unaffected.

Today the profile class stores `sex` as a primitive int filled by Gson from the "sex" key. The doc comment on that field only says that it skips the null check, is compared with != in equals and is added directly in hashCode. Nothing in the class says what the numbers mean. `getSex` and `getSexCode` both return the stored int unchanged. So a caller holding a profile from the API service gets a bare number, and the meaning of that number lives outside the class.

The profile endpoint uses a fixed convention: 1 for male, 2 for female, 0 when the user has not set it. Because the class gives no names for these values, any screen that shows the profile or branches on it has to repeat the magic numbers. Two screens can also disagree about what a 3 or a -1 should mean. This is a gap in the class's own job, which is to model one user's profile, rather than a generic helper that would suit any class.

I want a small, read-only way to interpret the code. I will add three public int constants next to `CREATOR`: SEX_UNKNOWN, SEX_MALE and SEX_FEMALE, with the values 0, 1 and 2. I will add a nested enum with UNKNOWN, MALE and FEMALE, each holding its code. The enum gets a static `fromCode(int)` that returns MALE for SEX_MALE, FEMALE for SEX_FEMALE and UNKNOWN for everything else. On the profile itself I will add `getGender()`, which delegates to `fromCode(this.sex)`, plus two convenience checks, `isMale()` and `isFemale()`, that compare the stored int directly against the constants.

One tempting alternative is to change the field itself to the enum type. I reject that for several reasons. The field carries `@SerializedName("sex")`, and Gson would then expect enum names or a custom adapter instead of numbers, so reading the service's JSON would break. `writeToParcel` writes `this.sex` with `writeInt`, and `createFromParcel` reads it back with `readInt`. Changing the type would change the Parcel layout, and any Parcel written by the current layout would no longer read back correctly. The constructor and `copy` take an `int sex`, and callers pass numbers today. Keeping the int and layering the interpretation on top leaves all of that untouched.

The other alternative is to map unknown codes to an exception or to null. A profile with a code the class does not recognise is still a valid profile, and the constructor accepts any int today. Throwing from `getGender` would make a harmless oddity in the data crash a screen. Returning null would push a null check onto every caller, which undercuts the point of having the enum. UNKNOWN is already the meaning of 0, so folding unrecognised codes into it matches how a caller would treat them anyway.

A consequence is that the mapping is lossy in one direction. A stored 7 reads as UNKNOWN, and UNKNOWN's code is 0. That is why the raw int stays as the stored value and why `getSex` and `getSexCode` keep returning it unchanged. A profile with code 7 still round-trips through Gson and the Parcel as 7. It is still unequal to a profile with code 0, because equals compares `this.sex` with != and hashCode adds `this.sex` directly. I will say this plainly in the new doc comments on the field, on `getGender` and on `getSexCode`, so nobody later "simplifies" the storage to the enum.

Take an example with the code 1. Under the current lines, `getSex()` returns 1 and a caller must know that 1 means male. Under the new lines, `getSex()` still returns 1, `getGender()` returns MALE, `isMale()` is true, `isFemale()` is false, and `getGender().getCode()` is 1. With the code 7, `getSex()` returns 7 both before and after. The new `getGender()` returns UNKNOWN, both `isMale()` and `isFemale()` are false, and `getGender().getCode()` is 0, not 7. That last value is exactly the lossiness described above.

On placement, I am putting the enum constants' codes inside the outer class as `public static final int` values initialised with literals. That makes them compile-time constants, so they are usable as `case` labels in the switch inside `fromCode`. The nested enum can name them without qualification. Their initialisation order relative to the static block that assigns `CREATOR` does not matter, because constants are inlined. The enum goes after the `Creator` class, as a second nested type, so the existing layout of the class body is not disturbed.

Gson and the new static fields need a look. Gson excludes static fields by default, so the constants will not be read from or written to JSON. The enum is a nested type, not a field, so it does not take part either. The `@Parcelize` annotation sits on the class, but the Parcel code in this class is hand-written, and I am not touching `writeToParcel` or `createFromParcel`. The Parcel side is therefore unchanged by construction.

The `isMale` and `isFemale` checks compare the int directly instead of going through the enum. This keeps them allocation-free and obviously consistent with `fromCode`: the enum returns MALE exactly when the code equals SEX_MALE, and `isMale` is true exactly then. The same holds for female. There is no unknown check, because `getGender() == Gender.UNKNOWN` reads clearly enough, and a third boolean would just be padding.

The class-level comment at the top describes what the class holds and how its methods relate. I will add a sentence there saying that the sex code can be read through the enum, with unrecognised codes as UNKNOWN, and that the stored int, JSON and Parcel forms do not change. The field comment on `sex` currently describes only how it skips the null check and its role in equals and hashCode. I will extend it with the meaning of the numbers, while keeping its existing statements, which remain true.

A few things deliberately stay as they are. `toString` keeps printing `sex=` with the raw number, because its text is an existing output and callers or logs may rely on it. `equals`, `hashCode`, `copy` and `copy$default` keep working on the int. The constructor still accepts any int. The API service's method that produces a profile through a continuation keeps its type, so the caller side compiles exactly as before.

A test should pin down several things. It should check that `fromCode` maps 0 to UNKNOWN, 1 to MALE and 2 to FEMALE, and that it maps out-of-range values such as -1, 3 and Integer.MAX_VALUE to UNKNOWN. It should check that each enum constant's `getCode()` returns the matching SEX_ constant. It should check that `isMale` and `isFemale` agree with `getGender` for codes 0 through 3. It should also check that a profile built with code 7 still reports 7 from both `getSex` and `getSexCode` and still differs from a code-0 profile under equals.

A Parcel round trip of a code-7 profile is worth covering too. It should show the raw value surviving, which is the behaviour that storing the enum would have lost.

@@ -4,7 +4,9 @@
  * constructor and copy throw on any null reference argument. writeToParcel and
  * Creator.createFromParcel move the same ten values, and only their matching order ties the two
  * together. equals, hashCode and toString cover all ten fields, and each getter with the Code
- * suffix returns the same stored value as its plain counterpart.
+ * suffix returns the same stored value as its plain counterpart. The numeric sex code can also be
+ * read as a Gender, where codes other than SEX_MALE and SEX_FEMALE count as UNKNOWN; the stored
+ * int, the JSON key and the Parcel layout are the same as for the raw value.
  */
 package app.wechat.auth;
 
@@ -36,7 +38,9 @@
     private final String nickName;
     /**
      * A primitive int, so it skips the null check and is compared with != in equals and added
-     * directly in hashCode.
+     * directly in hashCode. The service sends SEX_MALE (1), SEX_FEMALE (2) or SEX_UNKNOWN (0); the
+     * number is kept exactly as sent, including any other value, and getGender interprets it
+     * without changing what is stored.
      */
     @SerializedName("sex")
     private final int sex;
@@ -71,6 +75,18 @@
      */
     @NotNull
     public static final android.os.Parcelable.Creator<WxUserInfo> CREATOR;
+    /**
+     * Sex code the service sends when the user has not set one.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    /**
+     * Sex code the service sends for male users.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex code the service sends for female users.
+     */
+    public static final int SEX_FEMALE = 2;
 
     /**
      * Nine reference parameters are checked for null before any field is set, and a failed check
@@ -132,6 +148,29 @@
         return this.sex;
     }
 
+    /**
+     * Interprets the stored sex code; any code other than SEX_MALE or SEX_FEMALE gives UNKNOWN.
+     * getSex still returns the raw number, so an unrecognised code is not lost.
+     */
+    @NotNull
+    public final Gender getGender() {
+        return Gender.fromCode(this.sex);
+    }
+
+    /**
+     * True exactly when the stored code is SEX_MALE, matching getGender() == Gender.MALE.
+     */
+    public final boolean isMale() {
+        return this.sex == SEX_MALE;
+    }
+
+    /**
+     * True exactly when the stored code is SEX_FEMALE, matching getGender() == Gender.FEMALE.
+     */
+    public final boolean isFemale() {
+        return this.sex == SEX_FEMALE;
+    }
+
     @NotNull
     public final String getLanguage() {
         return this.language;
@@ -262,6 +301,10 @@
         return this.nickName;
     }
 
+    /**
+     * Returns the raw stored number, not the code of getGender(); for an unrecognised value such
+     * as 7 this returns 7 while getGender().getCode() returns SEX_UNKNOWN.
+     */
     public final int getSexCode() {
         return this.sex;
     }
@@ -357,4 +400,40 @@
             return new WxUserInfo[size];
         }
     }
+
+    /**
+     * Readable form of the numeric sex code. fromCode never fails: codes other than SEX_MALE and
+     * SEX_FEMALE, negative ones included, map to UNKNOWN so a profile with an unexpected code
+     * still loads and displays.
+     */
+    public enum Gender {
+        UNKNOWN(SEX_UNKNOWN),
+        MALE(SEX_MALE),
+        FEMALE(SEX_FEMALE);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the service code this value stands for; UNKNOWN gives SEX_UNKNOWN.
+         */
+        public final int getCode() {
+            return this.code;
+        }
+
+        @NotNull
+        public static Gender fromCode(int code) {
+            switch (code) {
+                case SEX_MALE:
+                    return MALE;
+                case SEX_FEMALE:
+                    return FEMALE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
